The cached video date opt-in state and the cached document version can contradict each other. When the app records a user's answer through setOptInState, the version stays as it was, so an opted-in user can still have no version or an outdated one. A user who accepted terms newer than this app knows is reported as never having opted in. Make the two agree: an answer recorded in the app should carry the matching version, resetting to never opted in should clear it, and accepting newer terms should count as opted in. No extra network calls, please.

The class keeps two cached values, the opt-in state and the document version, and the sync getters reuse both. A fetch writes both from one response, but setOptInState assigns only state. After a local answer, the state therefore describes the new answer while documentVersion still describes whatever the last fetch returned, or nothing if there was no fetch. Because getOptInState only calls the API when forced or when nothing is cached, this mismatch lasts until somebody forces a refresh.

The mapping has a second contradiction. With the current version at 1, a record with hasOptedIn true and version 2 fails the less-than branch, fails the equality branch and lands in the else branch as NeverOptedIn. The cached version is then 2 while the state claims that the user never agreed to anything. This case probably arises when the terms have moved on and the user accepted them in a newer app, and the user would then probably be asked again for older terms.

For the mapping I change the equality to greater-or-equal. The less-than branch before it still catches outdated agreements, so version 0 continues to give NotOptedInForNewTerms(0) and version 1 continues to give OptedIn. Only versions above the current one move, from NeverOptedIn to OptedIn. A null hasOptedIn still falls through to NeverOptedIn, because there is no answer to interpret. Treating a newer acceptance as valid is a product decision as much as a technical one, but it is closer to the truth than "never".

For local answers I derive the version from the state being set. NeverOptedIn means that no answer exists, so the version becomes null. OptedIn and ExplicitlyOptedOut are answers given in this app, so they belong to VIDEO_DATE_OPT_IN_DOCUMENT_VERSION. The exception is a cached version that is already higher: replacing 2 with 1 would make the cache forget newer terms, so the higher number is kept. NotOptedInForNewTerms is the remaining case. Here it is built from a fetched version, so I leave the held version alone, and a caller that sets that state by hand sees no difference.

Two concrete cases show the effect. Suppose nothing has been fetched and setOptInState(OptedIn) is called: today the state is OptedIn and the document version is null, and an unforced getOptInState emits OptedIn without ever filling the version in. With the new rule the version is 1 straight away. Suppose instead that a fetch returned hasOptedIn true with version 0, and the user then accepts: today the state becomes OptedIn but the version stays 0, whereas afterwards it is 1.

One alternative is to let callers pass the version to setOptInState, but that changes the interface and asks every caller to know a rule that this class can apply itself. Another is to drop the cache after a local answer so that the next read fetches again. That costs a network call, and it could bring back an old answer if the server has not stored the new one yet. Deriving the version needs neither, and the signature of setOptInState stays the same. The Dagger binding and the generated factory depend only on the class and its two constructor arguments, so they are unaffected.

The derived version has to be computed from the old documentVersion before that field is overwritten, which the helper does by reading it first. The version and the state remain two separate assignments, so this does not promise an atomic view to a reader on another thread. The header comment says that setOptInState leaves documentVersion unchanged, and the mapping comment says that version 2 falls to NeverOptedIn, so both have to be corrected as well.

Tests should pin the mapping for hasOptedIn true at versions 0, 1 and 2, and for a null hasOptedIn. For setOptInState they should check that OptedIn gives version 1 from a cached null and from a cached 0, that a cached 2 survives both OptedIn and ExplicitlyOptedOut, and that NeverOptedIn clears the version. One more test should confirm that setOptInState does not touch the API. I still have to check whether any caller reads the document version after a local answer and expects the last fetched number, since that reader will now get a different value.

@@ -2,8 +2,10 @@
  * Fetches the user's opt-in record and maps it to a VideoDateOptInState. It caches both the state
  * and the document version in a singleton, so later calls and the sync getters reuse them.
  * getOptInState calls the API only when forced or when nothing is cached, and otherwise emits the
- * cached state. setOptInState replaces the cached state without a network call and leaves
- * documentVersion unchanged.
+ * cached state. setOptInState replaces the cached state without a network call and moves the
+ * document version along with it: none for NeverOptedIn, and for an answer given in the app the
+ * current version, or a newer one that is already cached. NotOptedInForNewTerms leaves the cached
+ * version as it is.
  */
 package com.zentafen.matchlocal.flows.videodate.legal
 
@@ -35,8 +37,9 @@
                 documentVersion = version
                 // With the current version 1, the mapping works as follows. hasOptedIn false maps
                 // to ExplicitlyOptedOut. True with version 0 maps to NotOptedInForNewTerms(0), and
-                // true with version 1 maps to OptedIn. True with version 2, or a null hasOptedIn
-                // with any version, falls to NeverOptedIn.
+                // true with version 1 maps to OptedIn. True with version 2, which is newer than this
+                // app knows, maps to OptedIn as well. A null hasOptedIn with any version falls to
+                // NeverOptedIn.
                 state = when {
                     // User has never seen Terms of Service yet for Video Date
                     version == null -> {
@@ -50,8 +53,8 @@
                     optInStatus?.hasOptedIn == true && version!! < PostVideoDateOptInUseCaseImpl.VIDEO_DATE_OPT_IN_DOCUMENT_VERSION -> {
                         VideoDateOptInState.NotOptedInForNewTerms(version)
                     }
-                    // User has opted in to the new terms
-                    optInStatus?.hasOptedIn == true && version == PostVideoDateOptInUseCaseImpl.VIDEO_DATE_OPT_IN_DOCUMENT_VERSION -> {
+                    // User has opted in to the new terms, or to terms even newer than this app knows
+                    optInStatus?.hasOptedIn == true && version!! >= PostVideoDateOptInUseCaseImpl.VIDEO_DATE_OPT_IN_DOCUMENT_VERSION -> {
                         VideoDateOptInState.OptedIn
                     }
                     else -> VideoDateOptInState.NeverOptedIn
@@ -67,6 +70,28 @@
     override fun getOptInStateSync() = state
 
     override fun setOptInState(optInState: VideoDateOptInState) {
+        documentVersion = documentVersionFor(optInState)
         state = optInState
     }
+
+    // Returns the document version that belongs to a state set by the app rather than fetched.
+    private fun documentVersionFor(optInState: VideoDateOptInState): Int? {
+        val knownVersion = documentVersion
+        val currentVersion = PostVideoDateOptInUseCaseImpl.VIDEO_DATE_OPT_IN_DOCUMENT_VERSION
+        return when (optInState) {
+            // Without an answer there is no document the user has answered
+            VideoDateOptInState.NeverOptedIn -> null
+            // The user answers the current terms, but a newer known version is never lowered
+            VideoDateOptInState.OptedIn,
+            VideoDateOptInState.ExplicitlyOptedOut -> {
+                if (knownVersion != null && knownVersion > currentVersion) {
+                    knownVersion
+                } else {
+                    currentVersion
+                }
+            }
+            // NotOptedInForNewTerms is built from a fetched version, so the known one stands
+            else -> knownVersion
+        }
+    }
 }
